When a group reply carries no usable group id, the methods that refresh a bean from it still run. parseGroupInfo, the create, discussion and join parsers, and their D2D variants all do this. Depending on how the attribute text converts, gid probably ends up 0 while the name, server id and picture are overwritten. Every later lookup keyed on gid then reads or writes the wrong records, and the caller cannot tell. These methods should report whether the reply was usable and leave the bean untouched when it was not. A join reply's outcome code should still be recorded. The element constructor stays as it is.

Each of the six methods that refresh an existing bean from a reply has the same shape. It checks that the element is not null, then assigns fields in order. The group id comes from RegexUtils.getInt applied to getAttribute of tribe_id, or temp_tribe_id in the discussion D2D case. DOM getAttribute returns an empty string for a missing attribute. Whatever getInt makes of that, probably 0, lands in gid. The methods return void, so the caller has no way to learn that anything was wrong.

This matters because gid is the key for nearly everything else in the class. getMemberCount, getGroupMemberList and initGroupMemberNames all query the group relation DAO by it. isManager does the same. isReceiveMsg and setReceiveMsg go through the receive-message DAO, and the prompt preference key is built from the user id and gid. isManager already treats a relation row with gid 0 as "no row", so 0 is plainly not a real id here. A bean refreshed from a bad reply therefore points all of those lookups at the wrong records. In parseCreateGroup and its D2D variant, the name, server id, picture and broadcast are overwritten too. A bean that was fine before the reply ends up worse after it.

My fix has three parts. First, a small private helper reads an id attribute strictly. It trims the text, returns 0 for empty text, parses it with Integer.parseInt, and catches NumberFormatException to return 0. Zero or negative values also come back as 0. Second, each of the six methods changes from void to boolean. Third, each method checks the id before it assigns anything, except that parseJoinGroup records ret first. If the id is unusable, it returns false and the bean keeps every field it had, apart from ret in parseJoinGroup. Otherwise it fills the fields as today and returns true. It uses the parsed id for gid rather than calling getInt a second time.

I considered throwing IllegalArgumentException instead. That would force error handling on callers that are probably deep in reply-processing code. An unhandled exception there would take down more than one group's update. A boolean lets those callers keep working unchanged, because in Java a call statement may ignore a boolean result. It also gives any caller that cares a clear signal. I also considered keeping RegexUtils.getInt and only rejecting a result of 0. But I am not sure how getInt handles text like "12abc" or overlong digits, and the point is to be strict about exactly this one attribute. A standard-library parse makes the rule explicit and keeps it inside this class.

The element constructor stays untouched. It cannot return a status, and it already has its own clan_id and tribe_id fallback. It also starts from a fresh bean, so there are no earlier values for a bad reply to destroy. Changing it would mean exceptions, which is the option I just rejected.

parseJoinGroup needs care. Its ret field carries the server's outcome: 0 for success, 1 when the group is full, 2 when the group accepts nobody, 3 when authentication is needed. A new GroupBean has ret 0 by default. The join screen probably builds a fresh bean and then parses into it. If I skip the whole body on a bad id, a refusal reply without a tribe_id would leave ret at 0, which reads as success. That would be a worse error than the one I am fixing. So in that method ret is read first, unconditionally, before the id check. The remaining fields are assigned only when the id is usable, and the method then returns true.

The discussion parsers set only name, gid, tdbs and type. I still check the id before the name, because the name is assigned first. Otherwise a bad reply would leave a new name attached to the old gid. parseCreateGroupByD2DMsg takes the creator from GlobalVarData and not from the reply. It follows the same rule anyway, so a bad reply does not stamp the current user as creator of whatever group the bean held before.

Here is an example. Take a create reply with tribe_id="" and tribe_name="Team". Today groupName becomes "Team", gid becomes whatever getInt returns for an empty string (probably 0), and tdbs, pic, broadcast, synopsis and creator are all overwritten. After the fix, readGroupId returns 0 and the method returns false. The bean keeps its old gid, name and the rest. With tribe_id="305", both versions set gid to 305 and fill the same fields. The new version also returns true.

A second example uses a join reply with ret="3" and no tribe_id. Today ret becomes 3, gid probably 0, and groupName empty. After the fix, ret is still 3, so the caller still sees that authentication is required. The method returns false and gid, name, tdbs, pic and type keep their previous values.

Some edge cases need checking. Surrounding whitespace such as " 305 " is accepted because of the trim. A leading plus sign parses, which is harmless. Negative ids and "0" are rejected. Digits beyond the int range throw inside parseInt, and the helper turns that into 0. A null element still returns false without touching anything, as the null check did before. The only difference is that the caller now gets a result. mContact is not touched by any parse method, so nothing changes there.

Some text has to change along with the code. The class header says the gid must be set before lookups. I am adding a sentence to it saying that these refresh methods report an unusable id and leave the bean alone. The doc comments of parseGroupInfo, the create, discussion and join parsers, and the D2D variants gain a sentence each about the return value. For parseJoinGroup, the comment also explains why ret is still recorded. No field names, attribute names, stored formats or preference keys change. Callers of getMemberCount, isAdmin, getCreatorName and the rest are unaffected.

A test should cover each of the six methods with a valid element and check that true comes back and the fields match what they were before. It should also feed elements whose id attribute is missing, empty, "abc", "0", "-4" and "99999999999", each into a bean that has preset values, and check that false comes back and every preset field is unchanged, apart from ret in parseJoinGroup. For parseJoinGroup in particular, a reply with ret="2" and no tribe_id must leave ret at 2 and return false. A null element must return false for every method.

@@ -4,7 +4,9 @@
  * into the same public fields. Other methods read through shared stores keyed on gid. Member
  * count, member list and member names are loaded lazily from the group relation DAO and cached on
  * the instance. Receive and prompt settings live in the receive-message DAO and in shared
- * preferences. The gid must be set before any of these lookups.
+ * preferences. The gid must be set before any of these lookups. The parse methods that refresh an
+ * existing bean return false and leave it untouched when the reply lacks a usable group id, so a
+ * bad reply cannot repoint the bean at a wrong gid.
  */
 package cn.calnotra.bean;
 
@@ -128,6 +130,26 @@
     }
     
     /**
+     * Reads a group id attribute for the parse methods. Returns 0, which is never a real group id,
+     * when the attribute is missing, empty, not a whole number or not positive.
+     */
+    private static int readGroupId(Element eParent, String name)
+    {
+        String value = eParent.getAttribute(name).trim();
+        if (value.length() == 0)
+            return 0;
+        try
+        {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * Creates the contact on first call with gid as session id and type 3 for a discussion group,
      * 2 for anything else; type 0 gives 2.
      */
@@ -144,13 +166,18 @@
     }
     /**
      * Like the element constructor, but gid comes only from tribe_id, the picture from pic_id, and
-     * server_id overrides tdbs when present; object_type likewise overrides type.
-     */
-    public void parseGroupInfo(Element eGrouList)
+     * server_id overrides tdbs when present; object_type likewise overrides type. Returns false and
+     * changes no field when eGrouList is null or its tribe_id is missing, not a whole number or
+     * not positive; returns true once the fields are filled.
+     */
+    public boolean parseGroupInfo(Element eGrouList)
     {
         if (eGrouList != null)
         {
-            this.gid = RegexUtils.getInt(eGrouList.getAttribute("tribe_id"));
+            int groupId = readGroupId(eGrouList, "tribe_id");
+            if (groupId == 0)
+                return false;
+            this.gid = groupId;
             this.count = RegexUtils.getInt(eGrouList.getAttribute("count"));
             this.groupName = eGrouList.getAttribute("clan_name");
             
@@ -178,66 +205,90 @@
             }
             this.ver = eGrouList.getAttribute("ver");
             this.creator = eGrouList.getAttribute("creator");
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Fills a newly created group: creator comes from acc_nbr and type is forced to GROUPTYPE;
-     * fields not named here keep their previous values.
-     */
-    public void parseCreateGroup(Element eParent)
+     * fields not named here keep their previous values. Returns false and changes nothing when
+     * eParent is null or tribe_id is not a usable group id.
+     */
+    public boolean parseCreateGroup(Element eParent)
     {
         if(eParent != null){
+            int groupId = readGroupId(eParent, "tribe_id");
+            if(groupId == 0)
+                return false;
             this.groupName = eParent.getAttribute("tribe_name"); //群组名称
-            this.gid= RegexUtils.getInt(eParent.getAttribute("tribe_id")); //群组ID
+            this.gid= groupId; //群组ID
             this.tdbs= RegexUtils.getInt(eParent.getAttribute("server_id")); //服务器ID
             this.pic= RegexUtils.getInt(eParent.getAttribute("pic")); //图片 ID
             this.broadcast=eParent.getAttribute("broadcast"); //广播 
             this.synopsis=eParent.getAttribute("synopsis"); //简述
             this.creator = eParent.getAttribute("acc_nbr");
             this.type=GROUPTYPE; 
-        }
-        
+            return true;
+        }
+        return false;
     }
     /**
      * Same as parseCreateGroup but reads tribe_pic_id and tribe_broadcast, and sets creator to the
-     * current user's simba id as text, e.g. 1001 becomes "1001".
-     */
-    public void parseCreateGroupByD2DMsg(Element eParent){
+     * current user's simba id as text, e.g. 1001 becomes "1001". Returns false and changes nothing
+     * when eParent is null or tribe_id is not a usable group id.
+     */
+    public boolean parseCreateGroupByD2DMsg(Element eParent){
         if(eParent != null){
+            int groupId = readGroupId(eParent, "tribe_id");
+            if(groupId == 0)
+                return false;
             this.groupName = eParent.getAttribute("tribe_name"); //群组名称
-            this.gid= RegexUtils.getInt(eParent.getAttribute("tribe_id")); //群组ID
+            this.gid= groupId; //群组ID
             this.tdbs= RegexUtils.getInt(eParent.getAttribute("server_id")); //服务器ID
             this.pic= RegexUtils.getInt(eParent.getAttribute("tribe_pic_id")); //图片 ID
             this.broadcast=eParent.getAttribute("tribe_broadcast"); //广播 
             this.synopsis=eParent.getAttribute("synopsis"); //简述
             this.creator = GlobalVarData.getInstance().getCurrentSimbaId() + ""; //创建者
             this.type=GROUPTYPE; 
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Sets only name, gid, tdbs and DISCUSSIONTYPE; broadcast, pic, creator and the rest stay as
-     * they were.
-     */
-    public void parseDiscussion(Element eParent){
+     * they were. Returns false and changes nothing when eParent is null or tribe_id is not a
+     * usable group id.
+     */
+    public boolean parseDiscussion(Element eParent){
         if(eParent != null){
+            int groupId = readGroupId(eParent, "tribe_id");
+            if(groupId == 0)
+                return false;
             this.groupName = eParent.getAttribute("tribe_name");
-            this.gid= RegexUtils.getInt(eParent.getAttribute("tribe_id"));
+            this.gid= groupId;
             this.tdbs= RegexUtils.getInt(eParent.getAttribute("server_id"));
             this.type=DISCUSSIONTYPE;
-        }
-    }
-    /**
-     * Same as parseDiscussion but reads the temp_tribe_ attribute names.
-     */
-    public void parseDiscussionByD2DMsg(Element eParent){
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Same as parseDiscussion but reads the temp_tribe_ attribute names, so temp_tribe_id decides
+     * whether the reply is usable.
+     */
+    public boolean parseDiscussionByD2DMsg(Element eParent){
         
         if(eParent != null){
+            int groupId = readGroupId(eParent, "temp_tribe_id");
+            if(groupId == 0)
+                return false;
             this.groupName = eParent.getAttribute("temp_tribe_name");
-            this.gid= RegexUtils.getInt(eParent.getAttribute("temp_tribe_id"));
+            this.gid= groupId;
             this.tdbs= RegexUtils.getInt(eParent.getAttribute("server_id"));
             this.type=DISCUSSIONTYPE;
-        }
-        
+            return true;
+        }
+        return false;
     }
     /**
      * Looks the creator up in the user info DAO by simba number; an empty or non-numeric creator,
@@ -442,18 +493,26 @@
     
     /**
      * Fills fields from a join reply; ret holds the outcome code and type is forced to GROUPTYPE,
-     * leaving other fields unchanged.
-     */
-    public void parseJoinGroup(Element eParent)
+     * leaving other fields unchanged. ret is always recorded, but when tribe_id is not a usable
+     * group id the other fields stay as they were and false is returned; a null eParent also
+     * gives false.
+     */
+    public boolean parseJoinGroup(Element eParent)
     {
         if (eParent != null)
         {
+            // Read first so a refusal still reaches the caller even without a usable tribe_id.
+            ret=RegexUtils.getInt(eParent.getAttribute("ret")); // 0 - 成功，1- 群已达到上限，2群已设置不接受任何人入群了，3 需要认证
+            int groupId = readGroupId(eParent, "tribe_id");
+            if (groupId == 0)
+                return false;
             groupName = eParent.getAttribute("tribe_name"); //群组名称
-            gid = RegexUtils.getInt(eParent.getAttribute("tribe_id")); //群组ID
-            ret=RegexUtils.getInt(eParent.getAttribute("ret")); // 0 - 成功，1- 群已达到上限，2群已设置不接受任何人入群了，3 需要认证
+            gid = groupId; //群组ID
             tdbs = RegexUtils.getInt(eParent.getAttribute("server_id")); //服务器ID
             pic = RegexUtils.getInt(eParent.getAttribute("tribe_pic_id")); //图片 ID
             type=GROUPTYPE; 
-        }
+            return true;
+        }
+        return false;
     }
 }
